The single card widget tests follow a widget from its first choice of a card to its deletion. They should also cover what happens when a user opens the configuration again for a widget that already has a card. Picking a different card should replace the old one for that widget only, survive a later redraw and open the new card on tap. Leaving the screen without picking anything should report a canceled result, keep the earlier card, and leave a widget that never had a card empty. Otherwise a stale or lost choice could go unnoticed. Existing checks must stay.

The header comment describes the behaviour under test as a straight line: a tap stores the chosen card id, draws the widget and finishes, and the provider later redraws from the stored choice and forgets it on deletion. It says nothing about a second visit to the configuration screen. That visit is where a stored choice can go wrong in ways a first choice cannot, because there is already an id in the preferences and something already drawn on the widget.

The helper that drives the screen is part of the gap. Today configure builds the intent with the widget id, sets the activity up, and immediately clicks the row at the given position. Opening and choosing are one step, so a test that wants to open the screen and walk away has nothing to call. The test of the card list gets around this by building its own intent and activity, which duplicates the same setup.

I therefore separate the opening step into openConfiguration and let configure call it before clicking. I prefer this to giving configure a nullable position, since a function documented as clicking a row should always click one. It also keeps its signature and return value, so calls that pass a widget id and a position keep working. The list test can use the same opening step; its intent gains an explicit component naming the activity that buildActivity is already told to create, so I expect no difference there.

The first new case is choosing again. Two widgets are created; the first is configured with position 1 and the second with position 0. With the default cards those are c-red and k-banana. The first widget is then configured with position 2, which is k-apple. I expect its stored id to go from "c-red" to "k-apple" and its drawn name to become "apple", while the second widget still has "k-banana" stored and "Banana" drawn. The second widget matters: without it, a store that kept one choice for all widgets would pass.

Checking right after the second click is not enough, because the configuration screen might draw the new card while the provider still works from something older. So the case renames the apple card to "Green apple", sends the update broadcast, and expects that name on the first widget and "Banana" on the second. If the redraw started from the first choice, the name would be that of c-red instead, so the assertion tells the two apart.

The tap deserves its own check after the redraw. Android treats pending intents as the same when only their extras differ, so a widget can show one card and still open the one chosen before. Whether the widget code is exposed to that depends on how it builds the intent, which still has to be checked there; the test only states that clicking the container opens k-apple. I click once, at the end, because I have not confirmed whether the opened-card check consumes what it looks at.

The second new case is leaving without a choice. One widget is configured with position 0 and another is never configured. For each, the screen is opened, must not be finishing on its own, and is then finished without a click. The expected result code is RESULT_CANCELED, which is also what an Android activity reports when nobody sets a result. A screen that set RESULT_OK too early would fail here, and a launcher might then place a widget with no card.

After both visits the configured widget must still have "k-banana" stored and "Banana" drawn, and the other must have null stored and an empty name. Running both through the same loop shows that the outcome does not depend on whether a choice existed. Under the present helper this input cannot be expressed: configure with position 0 would always end in a click and store k-banana for both.

The update broadcast is now needed in two tests, and it is only reliable together with idling the main looper afterwards. I put the two statements into updateWidgets so that neither test can forget the second one, and the provider test calls it in place of its own pair. The intent and the idling are the same, so the assertions that follow there see the same sequence of events.

I leave one thing out on purpose. When a widget moves from a regular card to a custom one, the old label could linger on it, but I do not want to guess whether the widget clears or hides that view, so the first new case asserts only names, ids and the opened card. Beyond that, assertFalse has to be imported, and the header comment should mention choosing again and leaving without a choice, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the single card widget. SingleCardWidgetConfigActivity lists every card for a widget id.
  * A tap stores the chosen card id in WidgetPreferences, draws the widget, and finishes with
- * RESULT_OK and that id. SingleCardWidgetProvider later redraws each widget from its stored choice
+ * RESULT_OK and that id. Choosing again replaces the card; leaving without a choice keeps it.
+ * SingleCardWidgetProvider later redraws each widget from its stored choice
  * and forgets the choice when the widget is deleted. Robolectric's own AppWidgetManager shadow is
  * used here; WidgetHost only checks which card was opened.
  */
@@ -17,6 +18,7 @@
 import de.selvivo.supercards.R
 import de.selvivo.supercards.TestFiles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +44,25 @@
     private fun storeName(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.store_name).text.toString()
 
     /**
+     * Opens the config activity for the widget id without choosing a card.
+     */
+    private fun openConfiguration(widgetId: Int): Activity {
+        val intent = Intent(app, SingleCardWidgetConfigActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(SingleCardWidgetConfigActivity::class.java, intent).setup().get()
+    }
+
+    private fun updateWidgets() {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SingleCardWidgetProvider::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Opens the config activity for the widget id and clicks the row at the given position, whose
      * view is built straight from the adapter.
      */
     private fun configure(widgetId: Int, position: Int): Activity {
-        val intent = Intent(app, SingleCardWidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val activity = Robolectric.buildActivity(SingleCardWidgetConfigActivity::class.java, intent).setup().get()
+        val activity = openConfiguration(widgetId)
         val grid = activity.findViewById<GridView>(R.id.widget_config_card_grid)
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
         return activity
@@ -58,8 +72,7 @@
     fun configurationListsCardsByNameAndDrawsTheChosenOne() {
         writeCards()
         val widgetId = widgets.createWidget(SingleCardWidgetProvider::class.java, R.layout.widget_single_card)
-        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val activity = Robolectric.buildActivity(SingleCardWidgetConfigActivity::class.java, intent).setup().get()
+        val activity = openConfiguration(widgetId)
         val grid = activity.findViewById<GridView>(R.id.widget_config_card_grid)
 
         // Rows are ordered by name case-sensitively: Banana, then the regular card (whose custom
@@ -98,6 +111,49 @@
     }
 
     @Test
+    fun choosingAgainReplacesTheCardOfThatWidgetOnly() {
+        writeCards()
+        val changed = widgets.createWidget(SingleCardWidgetProvider::class.java, R.layout.widget_single_card)
+        val other = widgets.createWidget(SingleCardWidgetProvider::class.java, R.layout.widget_single_card)
+        configure(changed, 1)
+        configure(other, 0)
+        assertEquals("c-red", WidgetPreferences.getSelectedCardId(app, changed))
+
+        // Position 2 is k-apple. The other widget keeps k-banana.
+        configure(changed, 2)
+        assertEquals("k-apple", WidgetPreferences.getSelectedCardId(app, changed))
+        assertEquals("apple", storeName(changed))
+        assertEquals("k-banana", WidgetPreferences.getSelectedCardId(app, other))
+
+        // A later redraw and a tap both use the second choice.
+        writeCards(appleName = "Green apple")
+        updateWidgets()
+        assertEquals("Green apple", storeName(changed))
+        assertEquals("Banana", storeName(other))
+        widgets.getViewFor(changed).findViewById<View>(R.id.card_container).performClick()
+        WidgetHost.assertOpened(app, "k-apple")
+    }
+
+    @Test
+    fun leavingConfigurationWithoutAChoiceChangesNothing() {
+        writeCards()
+        val configured = widgets.createWidget(SingleCardWidgetProvider::class.java, R.layout.widget_single_card)
+        val unset = widgets.createWidget(SingleCardWidgetProvider::class.java, R.layout.widget_single_card)
+        configure(configured, 0)
+
+        for (widgetId in listOf(configured, unset)) {
+            val activity = openConfiguration(widgetId)
+            assertFalse(activity.isFinishing)
+            activity.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+        assertEquals("k-banana", WidgetPreferences.getSelectedCardId(app, configured))
+        assertEquals("Banana", storeName(configured))
+        assertNull(WidgetPreferences.getSelectedCardId(app, unset))
+        assertEquals("", storeName(unset))
+    }
+
+    @Test
     fun providerRedrawsForgetsAndLeavesWidgetsWithoutACard() {
         writeCards()
         val apple = widgets.createWidget(SingleCardWidgetProvider::class.java, R.layout.widget_single_card)
@@ -112,8 +168,7 @@
         // the renamed apple, Red Market still on the widget bound to c-red, and an empty name on
         // the unset widget.
         writeCards(appleName = "Green apple", withRed = false)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SingleCardWidgetProvider::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        updateWidgets()
         assertEquals("Green apple", storeName(apple))
         assertEquals("Red Market", storeName(red))
         assertEquals("", storeName(unset))
